The payment tests against the stand-in cannot tell a real state change from a coincidence. The reversal test would pass even if a payment never marked the lines paid, and its last check ignores the restored amount. The "next inquiry fails" checks never confirm that the customer was payable with the expected total beforehand. The Indomaret receipt is only checked for presence, although its format is known apart from the counter. A rejected BCA payment with a wrong amount is also never exercised. Each payment scenario should show the table before, during and after the change.

Every paying test but the reversal test follows the same shape. It sends a payment, asserts the payment's own response code, and then asserts that a later inquiry for the same customer answers 01. That final 01 is meant to show that the bills are now paid. But the inquiry answers 01 for several reasons, such as unknown customer, nothing unpaid, or anything else the server refuses. So the check accepts any failure. The test also never looks at the customer before paying. The only link between "payable before" and "not payable after" is the comment that names the amount.

The reversal test has the sharpest gap. It pays customer 1005 with 90000, reverses 90000, and asserts that the inquiry answers 00 again. The comment says a reversal succeeds only when the amount equals the last payment for that company and customer. That condition depends on the payment record, not on the lines being marked paid. Suppose the server's reqPayment recorded the payment but forgot to flag the lines. Payment answers 00, the reversal finds the matching record and answers 00, and the inquiry answers 00 because the lines were never paid. The test passes in that case, yet it is meant to prove that the reversal undoes a payment. The final inquiry also checks only the code. A reversal that restored one line out of several would pass as well.

For the reversal I want three observations. First, the inquiry before paying shows 00 with an amount of 90000.0. Second, the inquiry between payment and reversal answers 01. Third, the inquiry after reversal answers 00 with 90000.0 again. Take the faulty server above. Today the sequence of assertions is 00, 00, 00 and everything passes. With the new checks, the middle inquiry answers 00 where 01 is expected, so the test fails at the point where the fault is. The amount uses a zero delta, as the existing Indomaret inquiry test does, because 90000.0 is exact as a double.

The other three payment tests get a precondition rather than a restructure. Before paying 1002 through BCA, billPresentment("1002") must answer 00 with a total of "300000". Before paying 1003 through CIMB, cimbInquiry("1003") must answer 00 with Integer.valueOf(75000). Before paying 1004 through Indomaret, indomaretInquiry("1004") must answer 00 with 120000.0. Each expected value is the amount the test already pays. So the precondition states, in an assertion, the fact the comments already rely on, which is that the paid amount equals the unpaid total. With that in place, the closing 01 can only come from the payment in between. If the bundled table ever changes, the failure names the wrong total directly, instead of appearing as a payment 01 that looks like a server fault.

I considered checking the reason on the failing presentment instead, since the BCA comment says the customer is still found with NOTHING_UNPAID. But the only reason text that appears in this class is the Indonesian "Sukses" for 00. I would have to guess the wording for the other reasons. The before-and-after comparison gives the same assurance without inventing server text.

The receipt check is weak for a separate reason. The comment spells out the format: RC, then the customer, then a six-digit counter shared by all successful payments in the run. Only the counter depends on test order. So I can pin everything except its value with a regular expression, RC1004 followed by exactly six digits, using String.matches and a new assertTrue import. Today "X" or an empty string would pass assertNotNull. Under the new check "RC1004000001" passes, and "RC100400001" or "RC1005000002" fails. I keep assertNotNull ahead of it, so a missing receipt still gives the clearer message. The comment that says only presence is checked becomes false and has to be reworded.

The BCA comment also states that any amount other than the unpaid total gives 01 with WRONG_AMOUNT and marks nothing paid, and no test exercises that path. I add one that sends "175001" for customer 1001 and expects payment status 01. It then presents 1001 again and expects 00, a total of "175000", and two detail lines. These are the same values the read-only presentment test asserts. I do not assert that the request ID is echoed on a refused payment, because nothing here shows the server does that on failure.

Using 1001 touches the class's isolation rule. The header says 1001 is never paid and serves the read-only checks. A rejected payment does not pay, so the rule still holds, and the header needs one sentence saying so. The risk is a server that wrongly accepts or partly applies the wrong amount. Then the read-only tests for 1001 could fail as well, depending on order. I accept that, because such a server is broken for them too, and the new test itself fails with the clearest message. I rejected giving this test its own customer, because nothing here suggests the shipped table has a sixth customer. Inventing one would make the test depend on data it cannot see.

The header also gets a sentence saying that every paying test confirms its customer's total first. A reader who meets the extra inquiries then knows why they are there, and does not remove them as redundant.

No existing assertion is dropped or loosened. The payment codes, tracking refs, request IDs and final 01 checks all stay. The new inquiries only read state at points where the old assertions already assumed it.

Ordering between tests is unchanged. Each paying test still owns its customer. The new checks read only that customer, or 1001 in the wrong-amount case, and the extra inquiries do not touch the shared receipt counter, because the comment describes it as counting successful payments only. The receipt pattern therefore stays valid whether the Indomaret payment test runs before or after the reversal test.

@@ -3,12 +3,16 @@
  * Indomaret clients against it. Every helper builds its client from base, so startStandIn must run
  * before any test. The bill table lives in that one server for the whole run and payments change
  * it. Each test that pays therefore uses its own customer (1002 to 1005), and customer 1001, which
- * no test pays, serves the read-only checks, so test order does not matter.
+ * no test pays, serves the read-only checks, so test order does not matter. The one payment sent
+ * for 1001 carries a wrong amount, which the server refuses without marking anything paid. Every
+ * paying test first confirms its customer's unpaid total, so a later failing inquiry can only come
+ * from the payment itself.
  */
 package com.obtarix.cm.lib.katalon.mva.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -118,6 +122,11 @@
 
     @Test
     public void bcaPaymentFlagPaysTheBillsAndTheNextPresentmentFails() throws Exception {
+        // 1002 must first be payable with exactly this total, so the failing presentment at the end
+        // can only come from the payment.
+        OutputBillPresentment before = billPresentment("1002");
+        assertEquals("00", before.getInquiryStatus());
+        assertEquals("300000", before.getTotalAmount());
         InputPaymentFlag input = new InputPaymentFlag();
         input.setCompanyCode("12345");
         input.setCustomerNumber("1002");
@@ -135,6 +144,23 @@
     }
 
     @Test
+    public void bcaPaymentFlagWithAWrongAmountPaysNothing() throws Exception {
+        InputPaymentFlag input = new InputPaymentFlag();
+        input.setCompanyCode("12345");
+        input.setCustomerNumber("1001");
+        input.setRequestID("REQ-W");
+        // One more than 1001's unpaid total of 175000, so the server refuses it with WRONG_AMOUNT.
+        input.setPaidAmount("175001");
+        OutputPaymentFlag output = bca().paymentFlag(input);
+        assertEquals("01", output.getPaymentFlagStatus());
+        // Nothing was marked paid, so 1001 still presents both lines and the full total.
+        OutputBillPresentment after = billPresentment("1001");
+        assertEquals("00", after.getInquiryStatus());
+        assertEquals("175000", after.getTotalAmount());
+        assertEquals(2, after.getDetailBills().getDetailBill().size());
+    }
+
+    @Test
     public void cimbInquiryReturnsTheTotalAndTheBillList() {
         InquiryRs output = cimbInquiry("1001");
         assertEquals("00", output.getResponseCode());
@@ -146,6 +172,9 @@
 
     @Test
     public void cimbPaymentPaysTheBillsAndTheNextInquiryFails() {
+        InquiryRs before = cimbInquiry("1003");
+        assertEquals("00", before.getResponseCode());
+        assertEquals(Integer.valueOf(75000), before.getAmount());
         PaymentRq payment = new PaymentRq();
         payment.setTransactionID("TRX-P");
         payment.setCompanyCode("12345");
@@ -187,25 +216,37 @@
 
     @Test
     public void indomaretPaymentGivesAReceiptAndTheNextInquiryFails() throws Exception {
+        GetInquiryOutput before = indomaretInquiry("1004");
+        assertEquals("00", before.getResponseCode());
+        assertEquals(120000.0, before.getAmount(), 0.0);
         // Unlike reqInquiry, amount follows paymentCode, and productCode comes after trackingRef.
         GetPaymentOutput output = indomaret().reqPayment("20261217100000", "MSG-P", "1004", 120000, "TRK-P", "12345", "STORE-1", "");
         assertEquals("00", output.getResponseCode());
         assertEquals("TRK-P", output.getTrackingRef());
         // The receipt is RC, then the customer, then a six-digit counter shared by all successful
-        // payments in the run. For example, it is RC1004000001 if this is the first, so only its
-        // presence is checked.
+        // payments in the run, such as RC1004000001 if this is the first. The counter depends on
+        // test order, so only its width is checked.
         assertNotNull(output.getReceiptCode());
+        assertTrue(output.getReceiptCode().matches("RC1004\\d{6}"));
         assertEquals("01", indomaretInquiry("1004").getResponseCode());
     }
 
     @Test
     public void indomaretReversalUndoesThePayment() throws Exception {
         WsIndomaretPmtSoap port = indomaret();
+        GetInquiryOutput before = indomaretInquiry("1005");
+        assertEquals("00", before.getResponseCode());
+        assertEquals(90000.0, before.getAmount(), 0.0);
         assertEquals("00", port.reqPayment("20261217100000", "MSG-P", "1005", 90000, "TRK-P", "12345", "STORE-1", "").getResponseCode());
+        // The payment must really have marked the lines paid, or the reversal below would have
+        // nothing to undo.
+        assertEquals("01", indomaretInquiry("1005").getResponseCode());
         // A reversal only succeeds when the amount equals the last payment for that company and
         // customer. It then marks those lines unpaid and drops the payment record.
         assertEquals("00", port.reqReversal("20261217100100", "MSG-R", "1005", 90000, "TRK-R", "12345", "STORE-1", "").getResponseCode());
-        // The lines are unpaid again, so the inquiry answers 00 once more.
-        assertEquals("00", indomaretInquiry("1005").getResponseCode());
+        // The lines are unpaid again, so the inquiry answers 00 once more with the full amount.
+        GetInquiryOutput after = indomaretInquiry("1005");
+        assertEquals("00", after.getResponseCode());
+        assertEquals(90000.0, after.getAmount(), 0.0);
     }
 }
